The project category filter list can show which row is selected, but it never moves that selection itself. Every screen that uses it has to catch the click, set the new index and then refresh the list, usually by redrawing every row. There is also no direct way to ask which category is currently selected. A simple single-choice list should be able to move its own selection when a row is tapped and redraw only the two rows that change. It should also report the selected category directly. Screens that manage the selection themselves today must keep working exactly as they do now.

Today the adapter keeps a single `selectedPosition`. In `onBindViewHolder` it compares each row's position against that index and picks `projectmanage_item_bg_checked` or `projectmanage_item_bg_check` for the row container. The click handler only reads `holder.getLayoutPosition()` and forwards it to `onItemClickListener`. The header comment says it plainly: the adapter never changes the selection, so the caller must update it and refresh the list. The known caller does exactly that. Its listener receives the position, calls `setSelectedPosition(position)`, and then presumably triggers a refresh of the whole list.

That works, but it pushes a chore onto every user of what is really a single-choice list. It also invites the heavy refresh. `setSelectedPosition` does not notify anything, so a caller that only wants the highlight to move has to redraw the list or track the old index itself. Only two rows ever change background: the one losing the checked look and the one gaining it. Nothing in the adapter exposes the selected `CategoryEntity` either. A caller has to index into its own list and repeat the bounds check that `onBindViewHolder` implies.

I want an opt-in mode where a click moves the selection inside the adapter and redraws only the previous and new rows, before the listener runs. Alongside it I want a getter that returns the selected category, or null when the index lies outside the list. The mode is off by default. That matters because the existing caller sets the index itself and refreshes. If the adapter suddenly began moving the selection and firing `notifyItemChanged`, that caller would still work, but it would redraw twice, and anyone relying on the selection only changing through `setSelectedPosition` would be surprised. An explicit setter, `setSelectOnClick`, keeps the present contract intact for everyone who does not ask for the new behaviour. A matching `isSelectOnClick` lets a screen read the setting back.

I considered making `setSelectedPosition` itself notify the old and new rows. That is tempting, but it changes the behaviour of a public method the caller already uses. It would also double up with the refresh that caller presumably performs after it. I leave `setSelectedPosition` and `getSelectedPosition` untouched. The refresh logic goes into a private `moveSelection(int)` that only the click path uses. It stores the previous index and returns early when the new index equals it, so tapping the already selected row does no work. Otherwise it sets the field, notifies the previous row only if that index lies inside the list, and notifies the new row.

The bounds check on the previous index is needed. The field comment says an index outside the list marks no row, so a caller may have parked the selection at, say, -1 or beyond the end to show nothing selected. Calling `notifyItemChanged` with such an index would be wrong. The new position needs no such check beyond rejecting `RecyclerView.NO_POSITION`, because it comes from a holder that was just clicked.

The click wiring has to change shape. Right now the handler is attached only when `onItemClickListener` is non-null at bind time. With the new mode, a list may want selection on click and no listener at all. So the handler is attached when either a listener is set or select-on-click is on. Inside the handler, each part is checked at click time. The selection moves only if the mode is on and the layout position is not `NO_POSITION`, and the listener is called only if it is non-null. Keeping the attach condition as "either is set", rather than attaching always, matters. A list with neither set keeps rows without a click handler, just as today.

The existing comment about attaching only when a listener was set before the bind becomes incomplete, so I rewrite it to cover both triggers. The rule that a later change reaches only rows bound afterwards still holds. It follows directly from the bind-time condition. The comment about reading the position at click time stays true and I keep it. The header comment's claim that the adapter never changes the selection becomes false in the new mode, so I reword it to describe both behaviours.

Order inside the handler is deliberate. The selection moves first and the listener runs second. A listener can then call `getSelectedCategory()` or `getSelectedPosition()` and see the row just tapped. I note this on `OnItemClickListener` so callers know they need not set the index themselves when the mode is on. If a caller in that mode still calls `setSelectedPosition(position)`, it writes the same value again, which is harmless. The listener still receives the raw layout position it gets today, including `NO_POSITION` in the rare case the holder is mid-layout. That keeps the listener's input unchanged for existing code.

A concrete case: three categories, `selectedPosition` at its default 0, and the user taps the third row. With the current lines, the listener receives the layout and 2, `selectedPosition` stays 0, and row 0 keeps the checked background until the caller acts. With the new lines and the mode off, the result is identical. With the mode on, `moveSelection(2)` sets the index to 2 and notifies rows 0 and 2. Row 0 rebinds with the unchecked drawable and row 2 with the checked one. The listener then receives 2, and `getSelectedCategory()` returns `categories.get(2)`.

A second case covers the getter's edges. If a caller sets the index to 5 on a three-item list, no row draws as checked, as the field comment already states, and `getSelectedCategory()` returns null rather than throwing. If the mode is then on and the user taps row 1, `moveSelection` skips notifying index 5 because it is out of range. It notifies only row 1, and the selection becomes 1. A negative index such as -1 behaves the same way.

Tests should pin down several points. With the mode off, a click leaves `getSelectedPosition()` unchanged and notifies nothing. With the mode on, a click on a different row updates the index and issues exactly two item-change notifications, for the old and new positions. A click on the already selected row issues none. An out-of-range previous index is never notified. The listener observes the updated index during its callback. `getSelectedCategory()` returns null for negative and past-the-end indices.

@@ -3,8 +3,9 @@
  * showing the type name. The adapter keeps one selected index, set by the caller through
  * setSelectedPosition; the row at that index gets the checked background and every other row gets
  * the unchecked one. Clicks go to an OnItemClickListener with the row's current layout position.
- * The adapter never changes the selection itself, so the caller must update it and refresh the
- * list.
+ * By default the adapter never changes the selection itself, so the caller must update it and
+ * refresh the list. With select-on-click turned on, a click moves the selection to the clicked row
+ * and redraws only the previously selected row and the new one before the listener runs.
  */
 package com.obnevio.module.tutor.projectmanage;
 
@@ -52,10 +53,33 @@
     }
 
     /**
+     * Returns the row at the selected index, or null when the index lies outside the list.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Defaults to 0, so the first row draws as checked until the caller sets another index; an
      * index outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * When true, a row click moves the selection to that row before the listener runs. Off by
+     * default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick;
     private Context context;
     private List<CategoryEntity> categories;
 
@@ -94,16 +118,21 @@
 
 
             //点击事件
-            if (onItemClickListener != null) {
-                // The listener is attached only if one was set before this bind, so a listener set
-                // later reaches only rows bound after that.
+            if (onItemClickListener != null || selectOnClick) {
+                // The handler is attached only if a listener or select-on-click was set before this
+                // bind, so a later change reaches only rows bound after that.
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time instead of captured from the bind, so
                         // it stays right after items move.
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.layout, pos);
+                        if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                            moveSelection(pos);
+                        }
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(holder.layout, pos);
+                        }
                     }
                 });
             }
@@ -112,12 +141,31 @@
 
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the rows whose background changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private CategoryAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(CategoryAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * With select-on-click turned on, the selection has already moved to the clicked row when this
+     * is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
